The staff and student rows on the settings screen keep leftovers when the user data is filled in more than once. If one load has no staff record and a later one does, the staff row comes back, but the student row above it stays bottom-rounded with no divider, as if it still closed the group. If a later load has no student record, the previous status text and colour stay on show, which can tell the user something untrue. Both rows should always match the latest user data, whatever was shown before. The first load should look as it does today.

The settings screen is not filled just once. The header comment says that update takes a UserInfoDetailVO and refreshes the staff and student rows from mPersonalCenterModel, and SettingPresenter calls update both with a real user detail and with null. So I have to treat the two refresh methods as something that runs repeatedly on live views, and ask whether the result depends only on the model or also on what an earlier run did. At present it depends on both.

The first leak is in refreshUserDetailData. When staffSimpleVO is null, it gives mStudentAuthVG the bottom-rounded background, hides that row's item_line and sets the staff row to GONE. That is right for that moment, because the student row is then the last of its group. When staffSimpleVO is present, the method makes the staff row visible and fills its texts, but it never touches the student row. The two branches are not opposites: one changes three things and the other undoes only one of them.

Two loads in sequence show it. The first has no staff record, so the student row ends up bottom-rounded, its divider GONE, the staff row GONE. The second brings a staff record with an identityDesc. Under the present code the staff row becomes VISIBLE, while the student row above it still has the closing background and no divider. The user sees a group that appears to end and then goes on. In the other order nothing goes wrong, which makes this easy to miss.

The second leak is in refreshStudentMemberData. Everything it does sits behind a check that studentSimple is not null, and its comment says that with no student record the row keeps its layout defaults. That holds only as long as no record has been shown before. Suppose the first load has a status of 3 and some statusDesc: the description turns yx_red and shows that text. If the next load has studentSimple null, the method does nothing, and the red text stays. What the comment promises is the behaviour I want; the code just doesn't deliver it on a second run.

The cause is the same in both cases: a branch that relies on the views still being in their inflated state. The remedy is to have each refresh write the full outcome for whichever case applies. For the staff side, that means deciding once whether a record exists and deriving from it the staff row's visibility, the student row's background and the divider. For the student side, it means an explicit case for the missing record.

To write the default case I need to know what the default is. The code has no constant for it: the student row's ordinary background and the description's ordinary text and colour come from activity_setting. I could name a middle-item drawable and a string resource in code, but then the layout and the class would each hold a copy, and a wrong guess would change the first load, which is fine today. So I read the values from the views instead, straight after the student row is looked up in initContentView, and keep them in fields. At that point the only things done to the row are the click listener and the name text, neither of which affects what I store.

Reading them there rather than on the first refresh matters. By the time a refresh runs, another may already have changed the row, and I would be saving a leftover as the default. During initContentView no user data has been applied yet. I also keep the description TextView in a field, because it is now needed at set-up and on every refresh, and one lookup serves both. For the colour I store the ColorStateList from getTextColors rather than the single current colour, so that a stateful colour in the layout survives the round trip.

Holding on to the background Drawable and setting it again is safe on Android. setBackground returns early when handed the drawable that is already in place, so a first load with a staff record leaves the background as it is. After the bottom-rounded resource has been used, setBackground puts the original back and clears the remembered resource id, so a later setBackgroundResource with the same id takes effect again. The sequence none, staff, none therefore works in every step. A layout with no background at all also works, since null is a valid argument.

The divider needs a way back too. hideItemDivider can only hide. I replace it with setItemDividerVisible, which takes a boolean, and the about row passes false, so it ends up GONE exactly as before. For the student row I treat VISIBLE as the ordinary state; the existing code hides that divider only for the no-staff case, so the layout presumably shows it. A second method that only shows the line would work as well, but a pair of opposites invites the same one-sided use that causes this problem.

With that in place, setStudentRowLastInGroup holds both looks of the student row together: bottom-rounded without divider, or stored background with divider. Replaying the example, the first load gives a staff row that is GONE and a closing student row, as today. The second gives a staff row that is VISIBLE, and the student row gets its inflated background and its divider back. Nobody has to remember to undo one aspect on its own any more.

For the student text, the example with status 3 followed by no record now ends with the stored colours and stored text. A record with any status other than 3 still gives gray_7f and its statusDesc, and status 3 still gives yx_red. On a first load without a record, the method writes back the same text and colours the view already has, so nothing visible changes. It is a redundant write, but it spares me a flag for whether a record has been shown before.

The staff texts need no such default. When there is no record the whole row is GONE, and when one arrives identityDesc is always written and the validity line is either shown with validTimeDesc or set to GONE. That logic is already complete, so I only move it into showStaffRecord and keep its conditions. Both refresh methods stay public with the same signatures, and they still do nothing when mPersonalCenterModel is null. The model is probably created after the row look-ups in initContentView, in which case the stored defaults always exist before the guard lets anything through.

I leave update(null) alone. The calls that copy data into the model probably skip null, so the rows keep what they have. That may well be deliberate, for instance when a request fails, and clearing the rows there would be a different decision. What I fix is the case where new data does arrive and says that a record is or is not there.

A test should drive the same activity through pairs of updates and not just single ones. No staff and then staff should leave the student row with its initial background and a visible divider; staff and then none should give the closing look and a hidden staff row; and going round again should give the same results. For the student side, status 3 followed by no record should restore the text and colours read just after creation. A single update with each kind of data pins down that the first load keeps its look, and the about row's divider should still be GONE.

@@ -3,7 +3,8 @@
  * sending most row clicks to SettingPresenter while the push row, privacy row and launcher-icon
  * layout are wired here. Public methods let callers fill the screen from data. update takes a
  * UserInfoDetailVO and, in order, fills the profile header, copies avatar, staff and student data
- * into mPersonalCenterModel, refreshes the staff and student rows from that model, and sets the
+ * into mPersonalCenterModel, redraws the staff and student rows in full from that model, whatever
+ * an earlier update left there, and sets the
  * privacy switch. Privacy state lives both in the switch and in UserSession, and setPrivacyStatus
  * and resetPrivacyStatus each write both. onRestart rebroadcasts the push switch state after the
  * user returns from elsewhere.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
     private ViewGroup mPrivacyVG;
     private ShSwitchView privacySwitchButton;
 
+    private TextView mStudentDescInfo;
+    /**
+     * Look of the student row as inflated, read in initContentView before any user data is
+     * applied. The refresh methods return to it when the latest data no longer calls for the
+     * look that an earlier update gave the row.
+     */
+    private Drawable mStudentRowDefaultBg;
+    private CharSequence mStudentDescDefaultText;
+    private ColorStateList mStudentDescDefaultColors;
+
     /**
      * Created in initContentView and filled by initUserInfoModel and initStudentModel; the refresh
      * methods read their data from it rather than from the UserInfoDetailVO directly.
@@ -142,6 +155,12 @@
         mPhoneNumberVG = findViewSetClickSetName(R.id.phone_number, R.string.my_phone_number);
         mPaySecurityVG = findViewSetClickSetName(R.id.pay_security, R.string.pay_security);
         mStudentAuthVG = findViewSetClickSetName(R.id.student_auth, R.string.personal_center_student_member);
+        // Must be read here, while the row still looks the way the layout defines it.
+        mStudentDescInfo = findViewById(R.id.item_student_desc_info);
+        mStudentRowDefaultBg = mStudentAuthVG.getBackground();
+        mStudentDescDefaultText = mStudentDescInfo.getText();
+        mStudentDescDefaultColors = mStudentDescInfo.getTextColors();
+
         mStaffUAuthVG = findViewSetClickSetName(R.id.staff_auth, R.string.personal_center_staff_member);
 
         mSetLauncherIcon = findViewSetClickSetName(R.id.set_launcher_icon, R.string.setting_set_launcher_icon);
@@ -160,7 +179,7 @@
         // hidden below.
         mAboutYXVG.setBackgroundResource(R.drawable.selector_bottom_round_button_white_press_bg);
 
-        hideItemDivider(mAboutYXVG);
+        setItemDividerVisible(mAboutYXVG, false);
 
         findViewById(R.id.item_logout).setOnClickListener(presenter);
         findViewById(R.id.item_change_account).setOnClickListener(presenter);
@@ -233,12 +252,26 @@
     }
 
     /**
-     * Requires the row layout to contain an item_line view; used on the last row of a group so no
-     * divider shows under it.
-     */
-    private void hideItemDivider(ViewGroup parent) {
-        View hide = parent.findViewById(R.id.item_line);
-        hide.setVisibility(View.GONE);
+     * Requires the row layout to contain an item_line view. The divider is hidden on the last row
+     * of a group and shown on a row that has another one below it.
+     */
+    private void setItemDividerVisible(ViewGroup parent, boolean visible) {
+        View divider = parent.findViewById(R.id.item_line);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the student row between its two looks: bottom-rounded without a divider when it
+     * closes the group, or the background from the layout with a divider when the staff row
+     * follows. Background and divider always change together.
+     */
+    private void setStudentRowLastInGroup(boolean last) {
+        if (last) {
+            mStudentAuthVG.setBackgroundResource(R.drawable.selector_bottom_round_button_white_press_bg);
+        } else {
+            mStudentAuthVG.setBackground(mStudentRowDefaultBg);
+        }
+        setItemDividerVisible(mStudentAuthVG, !last);
     }
 
     private void setItemText(ViewGroup parent, int resid) {
@@ -457,43 +490,59 @@
     }
 
     /**
-     * With a staff record, the staff row shows its identity text and shows the validity line only
-     * when validTimeDesc is not empty. With none, the staff row is hidden and the student row
-     * becomes the last row: bottom-rounded with its divider hidden.
+     * With a staff record, the staff row is shown and the student row is a middle row of the
+     * group. With none, the staff row is hidden and the student row becomes the last row. Both
+     * rows are set in either case, so the result does not depend on an earlier call.
      */
     public void refreshUserDetailData() {
+        if (mPersonalCenterModel == null) {
+            return;
+        }
+        StaffSimpleVO staffSimpleVO = mPersonalCenterModel.staffSimpleVO;
+        boolean hasStaffRecord = staffSimpleVO != null;
+        mStaffUAuthVG.setVisibility(hasStaffRecord ? View.VISIBLE : View.GONE);
+        setStudentRowLastInGroup(!hasStaffRecord);
+        if (hasStaffRecord) {
+            showStaffRecord(staffSimpleVO);
+        }
+    }
+
+    /**
+     * Fills the staff row with its identity text and shows the validity line only when
+     * validTimeDesc is not empty.
+     */
+    private void showStaffRecord(StaffSimpleVO staffSimpleVO) {
         TextView staffIdentityInfoText = findViewById(R.id.item_staff_identity_info);
         TextView staffNameDescText = findViewById(R.id.item_name_desc);
-        if (mPersonalCenterModel != null) {
-            if (mPersonalCenterModel.staffSimpleVO != null) {
-                mStaffUAuthVG.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mPersonalCenterModel.staffSimpleVO.validTimeDesc)) {
-                    staffNameDescText.setVisibility(View.VISIBLE);
-                    staffNameDescText.setText(mPersonalCenterModel.staffSimpleVO.validTimeDesc);
-                } else {
-                    staffNameDescText.setVisibility(View.GONE);
-                }
-                staffIdentityInfoText.setText(mPersonalCenterModel.staffSimpleVO.identityDesc);
-            } else {
-                mStudentAuthVG.setBackgroundResource(R.drawable.selector_bottom_round_button_white_press_bg);
-                hideItemDivider(mStudentAuthVG);
-                mStaffUAuthVG.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        if (!TextUtils.isEmpty(staffSimpleVO.validTimeDesc)) {
+            staffNameDescText.setVisibility(View.VISIBLE);
+            staffNameDescText.setText(staffSimpleVO.validTimeDesc);
+        } else {
+            staffNameDescText.setVisibility(View.GONE);
+        }
+        staffIdentityInfoText.setText(staffSimpleVO.identityDesc);
+    }
+
+    /**
+     * With no student record the description returns to the text and colours of the layout, so
+     * the status of an earlier record does not stay on screen.
+     */
     public void refreshStudentMemberData() {
-        // With no student record the student row keeps its layout defaults.
-        if (mPersonalCenterModel != null && mPersonalCenterModel.studentSimple != null) {
-            TextView identityInfoText = findViewById(R.id.item_student_desc_info);
-            // A status of 3 colours the description red; every other status uses grey.
-            if (mPersonalCenterModel.studentSimple.status == 3) {
-                identityInfoText.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
-            } else {
-                identityInfoText.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
-            }
-            identityInfoText.setText(mPersonalCenterModel.studentSimple.statusDesc);
-        }
+        if (mPersonalCenterModel == null) {
+            return;
+        }
+        if (mPersonalCenterModel.studentSimple == null) {
+            mStudentDescInfo.setTextColor(mStudentDescDefaultColors);
+            mStudentDescInfo.setText(mStudentDescDefaultText);
+            return;
+        }
+        // A status of 3 colours the description red; every other status uses grey.
+        if (mPersonalCenterModel.studentSimple.status == 3) {
+            mStudentDescInfo.setTextColor(ResourceUtil.getColor2(R.color.yx_red));
+        } else {
+            mStudentDescInfo.setTextColor(ResourceUtil.getColor2(R.color.gray_7f));
+        }
+        mStudentDescInfo.setText(mPersonalCenterModel.studentSimple.statusDesc);
     }
 
     /**
